The flame horse's armor and saddle layers only have adult models. The slot that should hold a baby model is passed as null. A baby flame horse that ends up with a saddle or body armor still passes that item to the layer. For example, the entity's data could be set by command, or a horse could carry equipment from before it was turned into a baby. The layer then has nothing sized for the baby to draw with, which can break rendering for it. Baby flame horses should render cleanly with no equipment drawn, and adults should render exactly as they do now.

The renderer builds the body from a HorseModel for adults and a BabyHorseModel for babies. It then adds two SimpleEquipmentLayer instances. One is for HORSE_BODY with an adult HorseModel baked from HORSE_ARMOR. The other is for HORSE_SADDLE with an EquineSaddleModel baked from HORSE_SADDLE. In both, the last constructor argument, the baby model, is null. The item getters are plain field reads, state -> state.bodyArmorItem and state -> state.saddle, so they hand over whatever the render state holds, whatever its age.

Nothing in these lines stops a baby state from carrying a saddle or armor stack. If it does, the layer gets a real item while the state says isBaby is true. The layer probably chooses its model by the state's age, and the baby slot is null. That means either a failure when it tries to set up a model that is not there, or, at best, equipment drawn at adult proportions over the much smaller baby body. Both are wrong for this file's job, which is drawing the flame horse correctly for whichever age the state reports.

The code suggests two other routes. One is to fill the baby slot. But no baby armor or baby saddle layer is baked anywhere in this renderer. Passing the adult armor model or the BabyHorseModel in that slot would draw geometry sized for the wrong body, or the body model itself without the armor inflation. The other route is to drop the null argument and let the layer reuse the adult model, which has the same size mismatch. Neither gives a correct picture. Hiding equipment on babies does, and it matches the fact that only adult equipment models exist here.

So I keep the layers and their models exactly as they are and filter at the item getter. A small private static helper takes the render state and the stack. It returns ItemStack.EMPTY when state.isBaby is true and the stack unchanged otherwise. Both getters go through it, so the armor and saddle rules cannot drift apart. ItemStack comes from the same game library the file already imports from, so the only new import is net.minecraft.world.item.ItemStack. The comments above the layers currently say the item simply "comes from" or is read from the state field. They need to say that babies get nothing, otherwise they become misleading.

Take two example states. An adult state with isBaby false and saddle set to a saddle stack: today the getter returns that saddle and the layer draws it with the EquineSaddleModel. After the change the helper returns the same stack, so the output is identical. A baby state with isBaby true and saddle set to a saddle stack: today the getter returns the saddle and the layer has only a null baby model to use. After the change the getter returns ItemStack.EMPTY. An empty stack carries no equippable data, so the layer probably skips drawing entirely, and the baby renders with just its body and texture.

The edge cases are mild. A state whose fields are already empty behaves the same before and after. A baby that grows up gets a fresh isBaby value the next time the base renderer fills the state, so its equipment appears in the first adult frame with no stale caching. The helper only reads the state and never writes to it, so the texture choice in getTextureLocation, which also reads isBaby, is unaffected. createRenderState still returns a plain EquineRenderState, and the constructor signature is unchanged. The client event registration through FlameHorseRenderer::new keeps compiling and works as before.

I considered gating on the entity instead of the state. The layers only ever see the render state, though, and the state's isBaby is what picks the body model and texture. Using the same flag keeps body, texture and equipment consistent within one frame.

A test should pin both cases through the getters. For an adult EquineRenderState with bodyArmorItem and saddle set, each getter must return the same stack instance. For a baby state with the same fields, both must return ItemStack.EMPTY. A rendering smoke test of a baby flame horse with a saddle forced into its state would confirm that nothing fails and nothing is drawn on top of the body.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.cytetor.infernum.entity.custom.flame_horse.FlameHorseEntity;
 
 import org.jspecify.annotations.NonNull;
@@ -40,23 +41,24 @@
         );
 
         // Armor comes from the state's bodyArmorItem and is drawn with its own baked armor model
-        // rather than the body model.
+        // rather than the body model. Only an adult armor model exists, so a baby state hands the
+        // layer no item and nothing is drawn over the smaller baby body.
         this.addLayer(new SimpleEquipmentLayer<>(
                 this,
                 context.getEquipmentRenderer(),
                 EquipmentClientInfo.LayerType.HORSE_BODY,
-                state -> state.bodyArmorItem,
+                state -> adultOnly(state, state.bodyArmorItem),
                 new HorseModel(context.bakeLayer(ModelLayers.HORSE_ARMOR)),
                 null
         ));
 
         // The saddle layer works the same way, reading state.saddle and using the equine saddle
-        // model.
+        // model. It too has no baby model, so babies never get a saddle drawn.
         this.addLayer(new SimpleEquipmentLayer<>(
                 this,
                 context.getEquipmentRenderer(),
                 EquipmentClientInfo.LayerType.HORSE_SADDLE,
-                state -> state.saddle,
+                state -> adultOnly(state, state.saddle),
                 new EquineSaddleModel(context.bakeLayer(ModelLayers.HORSE_SADDLE)),
                 null
         ));
@@ -72,4 +74,13 @@
     public @NonNull EquineRenderState createRenderState() {
         return new EquineRenderState();
     }
+
+    /*
+     * The equipment layers are built with adult models only, so a baby state must not pass them
+     * an item: there is no model sized for the baby body to draw it with. Adults get their stack
+     * back unchanged.
+     */
+    private static ItemStack adultOnly(EquineRenderState state, ItemStack stack) {
+        return state.isBaby ? ItemStack.EMPTY : stack;
+    }
 }
